The confirm dialog has no support for a confirm action that takes time, such as a network request. Either it closes before the action starts, so a failure has nowhere to appear, or it stays open with both buttons live, so the user can confirm twice or cancel halfway through. I want callers to be able to run such an action with the dialog open and locked, with an optional progress label on the confirm button. Success should close the dialog. Failure should unlock it for another try, optionally with a reason. Existing callers must see no difference.

The confirm listener in initView knows two modes. If confirmCallbackWithDismiss is true, it calls dismiss() and then runs the callback. If it is false, it only runs the callback, and the comment there says that the callback must close the dialog. Neither mode knows that an action can still be running after the click handler has returned, and that is the usual situation for anything that talks to a server.

The cause is that the dialog holds no state about the action. The confirm listener calls confirmCallback.invoke() on every click it receives, and the cancel listener always runs cancelCallback and then dismiss(). setSafeOnClickListener probably swallows quick double taps, which I infer from its name, but a request can easily outlast any such interval. So I need a notion of running work that both listeners consult.

Take a dialog with confirmCallbackWithDismiss set to false, the confirm label "Delete" and a callback that sends a delete request. Under the present lines, one tap sends the request and the label stays "Delete". A later second tap that gets through setSafeOnClickListener sends the request again. A tap on cancel in between runs cancelCallback and closes the dialog, although the first request is still under way.

With the new lines, the same caller registers the request through setConfirmWork with the working text "Deleting". The first tap creates a ConfirmWork, disables both buttons, dims them to an alpha of 0.5 and shows "Deleting". Further taps on either button do nothing. When the request calls succeed(), the dialog closes. When it calls fail("Server unavailable"), the buttons unlock, the label returns to "Delete", and that text becomes the dialog's message.

I considered simply making confirmCallbackWithDismiss = false lock the buttons by itself. That would break callers who use this mode today, for example to validate something and leave the dialog open, because nothing would ever unlock the buttons for them. A separate entry point next to setConfirmCallback leaves both existing modes as they are, and it matches the way the class already lets a caller replace the confirm action.

I also considered a public pair of lock and unlock methods on the dialog. The trouble is late results. If the owner dismisses the dialog, shows it again and the user confirms a second time, an unlock from the first request would release the second one. With a handle per click, endWork can compare currentWork with the handle by identity. A result from an abandoned handle, or a second result from the same handle, is then ignored without any counter.

Disabling the buttons is not enough on its own. On Android, View posts the click when the finger lifts, so a cancel tap that lands at nearly the same time as a confirm tap can still be delivered after the button has been disabled. That is why both listeners also check that currentWork is null. Disabling is still worth doing, because it gives accessibility services the right state, and the lower alpha shows the lock to everybody else.

The buttons are not the only way out. The platform's Dialog sends both the back action and a touch outside the window to cancel(), provided the dialog is cancelable. I therefore override cancel() to do nothing while work is running. dismiss() remains untouched, so an owner that has to close the dialog, for instance because its screen goes away, still can. An owner that calls cancel() directly during work is ignored too, and the comment should say so.

A forced dismiss() during work must not leave the dialog locked for its next show(). I end the current work in onStop(), which the platform calls on the main thread as part of dismissing. Doing it in dismiss() would be riskier, since dismiss() may be called from another thread and ending the work touches views. Afterwards, a late succeed() or fail() finds that its handle is no longer current, so a stale error cannot appear in a reopened dialog. The underlying request is not cancelled, because that is the caller's business.

The label needs some care. setConfirmText writes straight to the view at present, so a call during work would overwrite the progress text, and there would be no record of the normal label to restore. I keep the normal label in confirmLabel and let renderConfirmLabel choose the work's label first. A text set during work is thus remembered and appears when the work ends. A null working text falls back to confirmLabel, and updateLabel lets a long action change its text as it goes.

Initialization order matters here. initView runs while the object is being constructed, and it will now go through setConfirmText. The fields confirmLabel and currentWork therefore have to stand above the init block, as mContext already does for the same reason. If they stood below it, their null initializers would run after initView and wipe the stored label, and the button would turn blank after the first failure.

The confirm listener is written out twice today, once in initView and once in setConfirmCallback, with the same dismiss rule. I let initView call setConfirmCallback, and both it and setConfirmWork go through one private setConfirmListener, so the guard exists only once. The order stays as it is: dismiss() first if the flag is set, then the callback. Cancel also keeps its order, which is its callback first and then dismiss().

Existing code should not notice anything. AlarmViewDelegate, for example, builds a ConfirmDialog, calls highlightConfirmButton and shows it, and ConfirmDialogVertical passes its arguments on to the constructor, whose signature I leave alone. Without setConfirmWork, currentWork is always null, so both listeners and cancel() behave as before. The vertical layout must contain both button ids, but initView already looks them up. What I still have to check is that the base class AvoidLeakDialog does not make cancel() or onStop() final, which is unlikely.

A test should pin down that a second confirm click during work does not start the action again, that a cancel click neither runs cancelCallback nor closes the dialog, and that cancel() leaves it showing. It should cover succeed() closing the dialog, and fail() restoring the label and both buttons with and without a message. It should also dismiss the dialog during work, show it again, and verify that it starts unlocked and ignores the old handle. Finally, it should keep both values of confirmCallbackWithDismiss covered for plain callbacks.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog. Construction inflates the layout returned by getLayout, fills in
  * the title, message and labels, and wires the confirm and cancel clicks to the given callbacks.
  * The update and highlight methods then find views by id in that layout and change them in place,
- * so subclass layouts must keep the same ids. show does not open the dialog over a finishing
- * activity.
+ * so subclass layouts must keep the same ids. setConfirmWork is for confirm actions that take
+ * time: it keeps the dialog open, with both buttons locked, until the action reports its result.
+ * show does not open the dialog over a finishing activity.
  */
 package com.zentelor.chancellor.dialogs
 
@@ -25,6 +26,9 @@
 import com.zentelor.chancellor.helpers.ColorUtil
 import com.zentelor.chancellor.helpers.setSafeOnClickListener
 
+// Opacity of both buttons while confirm work is running.
+private const val WORKING_BUTTON_ALPHA = 0.5f
+
 open class ConfirmDialog
 @JvmOverloads
 constructor(
@@ -42,6 +46,13 @@
   // initializers and init blocks in source order.
   protected var mContext: Context = context
 
+  // The confirm label shown when no work is running. It must stand above the init block too,
+  // because initView sets it through setConfirmText.
+  private var confirmLabel: String? = null
+
+  // The work started by the last confirm click, or null while the dialog is idle.
+  private var currentWork: ConfirmWork? = null
+
   init {
     initThis()
   }
@@ -70,7 +81,13 @@
   }
 
   fun setConfirmText(text: String?) {
-    findViewById<TextView>(R.id.confirm).text = text
+    confirmLabel = text
+    renderConfirmLabel()
+  }
+
+  // The label of running work wins, so a text set in the meantime appears once the work ends.
+  private fun renderConfirmLabel() {
+    findViewById<TextView>(R.id.confirm).text = currentWork?.label ?: confirmLabel
   }
 
   // Only bold = true on API 26 or later changes anything; false leaves the current typeface as it
@@ -133,40 +150,80 @@
     findViewById<View>(R.id.linearLayout).layoutParams = params
     updateTitle(title)
     updateMessage(message)
-    findViewById<TextView>(R.id.confirm).text = confirm
+    setConfirmText(confirm)
     if (cancel != null) {
       findViewById<TextView>(R.id.cancel).text = cancel
     } else {
       findViewById<View>(R.id.cancel).visibility = View.GONE
     }
-    val v = findViewById<View>(R.id.confirm_button)
-    // With confirmCallbackWithDismiss the dialog closes before the callback runs; otherwise it
-    // stays open and the callback must close it. Cancel runs its callback first and then
-    // dismisses.
-    v.setSafeOnClickListener {
+    setConfirmCallback(confirmCallback)
+    // Cancel runs its callback first and then dismisses. It is ignored while confirm work runs.
+    val b = findViewById<View>(R.id.cancel_button)
+    b.setSafeOnClickListener {
+      if (currentWork == null) {
+        cancelCallback?.invoke()
+        dismiss()
+      }
+    }
+
+    ColorUtil.setupStatusBarColorAsShadow(this)
+  }
+
+  // Replaces the current confirm action. With confirmCallbackWithDismiss the dialog closes before
+  // the callback runs; otherwise it stays open and the callback must close it.
+  fun setConfirmCallback(callback: () -> Unit) {
+    setConfirmListener {
       if (confirmCallbackWithDismiss) {
         dismiss()
       }
-      confirmCallback.invoke()
-    }
-    val b = findViewById<View>(R.id.cancel_button)
-    b.setSafeOnClickListener {
-      cancelCallback?.invoke()
-      dismiss()
-    }
-
-    ColorUtil.setupStatusBarColorAsShadow(this)
-  }
-
-  // Replaces the listener set in initView and keeps the same dismiss-before-callback rule.
-  fun setConfirmCallback(callback: () -> Unit) {
-    val v = findViewById<View>(R.id.confirm_button)
-    v.setSafeOnClickListener {
-      if (confirmCallbackWithDismiss) {
-        dismiss()
-      }
       callback()
     }
+  }
+
+  // Replaces the current confirm action with one that outlives the click. The dialog stays open
+  // whatever confirmCallbackWithDismiss says, and both buttons are locked until the work calls
+  // succeed or fail on the main thread. A null workingText keeps the normal confirm label.
+  fun setConfirmWork(workingText: String?, work: (ConfirmWork) -> Unit) {
+    setConfirmListener {
+      work(beginWork(workingText))
+    }
+  }
+
+  // Disabling the buttons is not enough, because a click that is already posted still arrives
+  // afterwards.
+  private fun setConfirmListener(action: () -> Unit) {
+    findViewById<View>(R.id.confirm_button).setSafeOnClickListener {
+      if (currentWork == null) {
+        action()
+      }
+    }
+  }
+
+  private fun beginWork(label: String?): ConfirmWork {
+    val work = ConfirmWork(label)
+    currentWork = work
+    renderWorkState()
+    return work
+  }
+
+  // Returns false, and changes nothing, if the given work is no longer the current one.
+  private fun endWork(work: ConfirmWork): Boolean {
+    if (currentWork !== work) {
+      return false
+    }
+    currentWork = null
+    renderWorkState()
+    return true
+  }
+
+  private fun renderWorkState() {
+    val idle = currentWork == null
+    for (id in intArrayOf(R.id.confirm_button, R.id.cancel_button)) {
+      val button = findViewById<View>(id)
+      button.isEnabled = idle
+      button.alpha = if (idle) 1f else WORKING_BUTTON_ALPHA
+    }
+    renderConfirmLabel()
   }
 
   private fun initThis() {
@@ -178,6 +235,21 @@
     ColorUtil.setupNavigationBarColor(this, ColorUtil.getColorByResourceId(R.color.dialog_shadow))
   }
 
+  // Back and touches outside the window arrive here, so they are ignored while work is running.
+  // dismiss still closes the dialog at any time.
+  override fun cancel() {
+    if (currentWork == null) {
+      super.cancel()
+    }
+  }
+
+  // Closing the dialog abandons running work, so the next show starts unlocked and a late result
+  // is ignored.
+  override fun onStop() {
+    super.onStop()
+    currentWork?.let { endWork(it) }
+  }
+
   override fun show() {
     // Only AppCompatActivity contexts are checked; any other context always reaches super.show.
     val activity = mContext
@@ -193,4 +265,30 @@
   protected open fun getLayout() : Int {
     return R.layout.confirm_dialog
   }
+
+  // Handed to the action given to setConfirmWork, which reports its result here on the main
+  // thread. Only the first result counts, and none counts after the dialog has closed.
+  inner class ConfirmWork internal constructor(label: String?) {
+    internal var label: String? = label
+      private set
+
+    fun updateLabel(text: String?) {
+      label = text
+      renderConfirmLabel()
+    }
+
+    // Closes the dialog.
+    fun succeed() {
+      if (endWork(this)) {
+        dismiss()
+      }
+    }
+
+    // Unlocks the buttons for another try. A non-empty message replaces the dialog's message.
+    fun fail(message: String?) {
+      if (endWork(this) && !message.isNullOrEmpty()) {
+        updateMessage(message)
+      }
+    }
+  }
 }
